The three control hints on the main menu, for swipe, tap and double tap, each repeat the same typography style and colour. Restyling the hints means making the same change three times, and missing one leaves the list uneven. The shared look should be stated only once, so that the hints cannot drift apart. The menu must look exactly as it does now.

The hints are three consecutive Text calls below an 8.dp Spacer. Each one passes its own string, then MaterialTheme.typography.bodyMedium as the style and TextSecondary as the colour. Only the string differs. The fact that these lines belong together and share one look is therefore not expressed anywhere; it holds only because three copies happen to agree. Someone who switches the style to bodySmall has to do so three times, and the compiler says nothing if one copy is left on bodyMedium.

I want a small private composable, ControlHint, that takes the string and fixes the style and colour. The hint list then becomes three calls that read as a list of gestures. I also considered keeping the strings in a list and emitting a Text for each in a loop. That removes the same duplication, but for three fixed strings it adds a collection and an iteration without making the screen easier to read. Direct calls also match the way the surrounding layout is written, with one call per item from top to bottom.

ControlHint takes no modifier, style or colour parameter. All three hints use the same values today, so such parameters would have no caller and would reopen the door to the differences I want to prevent. I keep it private because it serves only this list, and its parameter list can change later without affecting other files. It sits next to the other composables, just before the documentation of the menu's layout, with a short comment in the same style that says why it exists.

The rendered result should not change. For "Tap: Rotate", the present code emits one Text with that string, bodyMedium and TextSecondary. With the helper, ControlHint("Tap: Rotate") emits one Text with the same three arguments. The same holds for "Double Tap: Hard Drop". ControlHint adds no Box, Column or padding of its own, so each hint is still a single layout node placed directly in the enclosing layout, in the same order and with no extra spacing. The typography is still read from MaterialTheme during composition, so a different theme reaches the hints as before. No new import is needed, since Text, MaterialTheme and TextSecondary are already used here.

A Compose UI test could pin this down by composing the menu and asserting that "Swipe: Move & Drop", "Tap: Rotate" and "Double Tap: Hard Drop" are each displayed exactly once, with their top positions increasing in that order. Such a test would catch a lost, doubled or swapped hint, which is the most likely slip in this kind of change. It would not notice a wrong colour or text style; a screenshot comparison would cover that, if the project has a setup for it, which still has to be checked.

@@ -109,21 +109,9 @@
                 color = TextSecondary
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Swipe: Move & Drop",
-                style = MaterialTheme.typography.bodyMedium,
-                color = TextSecondary
-            )
-            Text(
-                text = "Tap: Rotate",
-                style = MaterialTheme.typography.bodyMedium,
-                color = TextSecondary
-            )
-            Text(
-                text = "Double Tap: Hard Drop",
-                style = MaterialTheme.typography.bodyMedium,
-                color = TextSecondary
-            )
+            ControlHint("Swipe: Move & Drop")
+            ControlHint("Tap: Rotate")
+            ControlHint("Double Tap: Hard Drop")
         }
     }
 }
@@ -167,6 +155,18 @@
 }
 
 /**
+ * One line of the control hints. The style and colour are fixed here so that all hints look alike.
+ */
+@Composable
+private fun ControlHint(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = TextSecondary
+    )
+}
+
+/**
  * The menu's layout, shared by the screens reached from it: a dark full-screen box with its
  * content centred in a padded column.
  */
